The playlist screen's lyrics row is only ever added, never kept current. Once row 1 shows a lyrics row, every later lyrics-count emission is ignored. If the number of songs with lyrics changes, the row keeps showing the old number until the whole list is rebuilt. If the count drops to zero, a row offering zero songs stays on screen. The lyrics row should follow the latest emitted count: appear when it turns positive, show the new number when it changes, and disappear when it falls to zero or below.

Today the observer built with any index other than 0 or 1 handles the lyrics count. It reads the adapter's items and requires at least two rows. It acts only when row 1 is not already an ad-type-4 row, and inside that branch it inserts a new lyrics row after row 0 if the count is positive. The guard against ad type 4 stops repeated emissions from stacking rows. It also means that once a lyrics row exists, the branch falls through to a bare return. The row's song count is frozen at whatever value it had when it was inserted.

The cause is that the insert path is the only path. There is no code for a lyrics row that is already in place, so "already present" and "nothing to do" are treated as the same thing. The fragment observes musicLyricsCount for the whole view lifecycle, so that live data can emit any number of times. Only the index-0 rebuild clears the stale row, because it builds a fresh list from the emitted playlists and the synthetic rows, and that list never contains a lyrics row.

Take an example. Assume row 0 is the recently-added row and the list holds one user playlist, so before any lyrics emission it reads recently added, the playlist, the ad row, the create row. An emission of 12 inserts a lyrics row showing 12 at row 1. Under the present lines, a later emission of 15 leaves the row at 12, and an emission of 0 leaves it at 12 as well. Under the new lines, 15 relabels the row to 15 songs. An emission of 0 removes it, which brings the list back to recently added, the playlist, the ad row, the create row, and the adapter redraws in both cases.

I keep the shape of the branch and split it on what row 1 holds. If it is a lyrics row, a positive count is written onto that same row with setSongCount, and a count of zero or less removes row 1. If it is not a lyrics row, the existing insert path runs unchanged. Updating the row in place is better than removing and re-inserting it, because the row keeps its position and no second Playlist object is built for a value change. I also considered always stripping any lyrics row and then re-inserting. That would make the update case depend on the insert conditions again and would redraw twice as much for no benefit.

Null handling has to stay as it is. Today a null count with a lyrics row already at row 1 is silently ignored, because the null check sits inside the not-yet-present branch. A null count without a lyrics row hits Intrinsics.checkNotNullExpressionValue and throws. I keep both: the already-present path returns early on null before touching the row, and the insert path keeps the same check in the same place. No caller sees a new exception, and none loses one.

Building the lyrics row moves into a small private static helper that takes the count. The insert path then reads as a single line, and the title lookup through StringResources.getString3 with its not-null check stays in one spot. The helper sets ad type 4, the localized name and the song count, exactly as the inline code does now.

The local adapter variable changes from BaseListAdapter to PlaylistAdapter. The fragment's playlistAdapter field is already assigned to a PlaylistAdapter variable in the current insert path, so this is the field's own type. It lets me call notifyDataSetChanged on the same reference I read items from, instead of re-reading the field and repeating the uninitialized-property throw. The list I mutate is the same object that items.add(1, …) mutated before, so in-place edits plus notifyDataSetChanged remain what makes the adapter redraw. items.remove(1) resolves to the index overload because the argument is an int literal.

The two-row minimum stays. A lyrics row only ever sits at row 1, so a list shorter than two rows cannot hold one, and the early return there matches today's behaviour. The index-0 rebuild still calls getMusicLyrics after setItems. I extend its comment to say that the rebuilt list has no lyrics row, so the count emission that follows the request inserts a fresh one. The file header also has to stop saying the branch only inserts.

Some edge cases fall out of the split. A repeated emission of the same positive count rewrites the same number and triggers one extra redraw, which is harmless. A negative count with a lyrics row present removes it, just as zero does, because the positive test is count.intValue() > 0 in both paths. A count of zero with no lyrics row still adds nothing. Because the ad row is placed at index 2 before any lyrics row exists, inserting or removing the lyrics row only shifts it by one and never drops it.

A test should pin down five cases. First, an emission of 12 on a fresh list inserts an ad-type-4 row at index 1 with song count 12. Second, a following emission of 15 leaves the list size unchanged and sets the row's count to 15. Third, a following emission of 0 removes the row and restores the original order. Fourth, a null emission with the row present leaves the list untouched and does not throw. Fifth, a null emission without the row still throws, as it does now.

@@ -2,9 +2,10 @@
  * Reacts to LiveData emissions for a PlaylistFragment, with one observer class serving three roles
  * chosen by the constructor index. Index 0 rebuilds the adapter's whole item list from the emitted
  * playlists and adds synthetic rows marked by ad type, then asks the view model for lyrics. Index
- * 1 opens the song picker for an emitted playlist. Any other index inserts a lyrics row at
- * position 1 when the emitted count is positive. Index 0 and the default path throw if the
- * fragment's playlistAdapter is still null.
+ * 1 opens the song picker for an emitted playlist. Any other index keeps a lyrics row at
+ * position 1 in step with the emitted count: it is inserted when the count turns positive,
+ * relabelled when the count changes, and removed when the count drops to zero or less. Index 0
+ * and the default path throw if the fragment's playlistAdapter is still null.
  */
 package app.album;
 
@@ -94,7 +95,9 @@
                 }
                 BaseListAdapter adapter = target.playlistAdapter;
                 if (adapter != null) {
-                    // The adapter gets the new list before the lyrics request is made.
+                    // The adapter gets the new list before the lyrics request is made. The
+                    // rebuilt list holds no lyrics row, so the count emission that follows the
+                    // request inserts a fresh one.
                     adapter.setItems(playlists);
                     target.getViewModel().getMusicLyrics();
                     return;
@@ -122,41 +125,55 @@
                 PlaylistFragment playlistFragment = this.owner;
                 Integer count = (Integer) value;
                 Intrinsics.checkNotNullParameter(playlistFragment, "this$0");
-                BaseListAdapter listAdapter = playlistFragment.playlistAdapter;
+                PlaylistAdapter listAdapter = playlistFragment.playlistAdapter;
                 if (listAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("playlistAdapter");
                     throw null;
                 }
                 List items = listAdapter.items;
-                // Needs at least two rows, and row 1 must not already be a lyrics row (ad type 4),
-                // so repeated emissions never stack lyrics rows.
-                if (items.size() >= 2 && ((com.music.player.mvvm.model.db.entity.Playlist) items.get(1)).getAdType() != 4) {
-                    // Throws if the emitted count is null.
-                    Intrinsics.checkNotNullExpressionValue(count, "it");
-                    // A count of zero or less adds nothing; a count of 12 adds a lyrics row
-                    // showing 12 songs, inserted right after row 0.
+                // Needs at least two rows, since the lyrics row (ad type 4) only ever sits at
+                // row 1.
+                if (items.size() < 2) {
+                    return;
+                }
+                com.music.player.mvvm.model.db.entity.Playlist second = (com.music.player.mvvm.model.db.entity.Playlist) items.get(1);
+                if (second.getAdType() == 4) {
+                    // A lyrics row is already present, so it follows the new count instead of
+                    // a second one being stacked. A null count leaves it as it is.
+                    if (count == null) {
+                        return;
+                    }
                     if (count.intValue() > 0) {
-                        com.music.player.mvvm.model.db.entity.Playlist lyricsItem = new com.music.player.mvvm.model.db.entity.Playlist();
-                        lyricsItem.setAdType(4);
-                        String lyricsTitle = StringResources.getString3(music.player.musicplayer.networkmusic.lyrics.lyr.R.string.str_music_list_lyrics);
-                        Intrinsics.checkNotNullExpressionValue(lyricsTitle, "getStrResource(R.string.str_music_list_lyrics)");
-                        lyricsItem.setName(lyricsTitle);
-                        lyricsItem.setSongCount(count);
-                        PlaylistAdapter mediaListAdapter = playlistFragment.playlistAdapter;
-                        if (mediaListAdapter != null) {
-                            ((List) mediaListAdapter.items).add(1, lyricsItem);
-                            // The insert changes the list in place, so notifyDataSetChanged is
-                            // what makes the adapter redraw.
-                            mediaListAdapter.notifyDataSetChanged();
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("playlistAdapter");
-                            throw null;
-                        }
+                        // A count that moves from 12 to 15 relabels the row to 15 songs.
+                        second.setSongCount(count);
+                    } else {
+                        // A count of zero or less means no lyrics remain, so the row goes.
+                        items.remove(1);
                     }
+                    listAdapter.notifyDataSetChanged();
                     return;
+                }
+                // Throws if the emitted count is null.
+                Intrinsics.checkNotNullExpressionValue(count, "it");
+                // A count of zero or less adds nothing; a count of 12 adds a lyrics row
+                // showing 12 songs, inserted right after row 0.
+                if (count.intValue() > 0) {
+                    // The insert changes the list in place, so notifyDataSetChanged is
+                    // what makes the adapter redraw.
+                    items.add(1, createLyricsItem(count));
+                    listAdapter.notifyDataSetChanged();
                 }
                 return;
         }
     }
+
+    private static com.music.player.mvvm.model.db.entity.Playlist createLyricsItem(Integer count) {
+        com.music.player.mvvm.model.db.entity.Playlist lyricsItem = new com.music.player.mvvm.model.db.entity.Playlist();
+        lyricsItem.setAdType(4);
+        String lyricsTitle = StringResources.getString3(music.player.musicplayer.networkmusic.lyrics.lyr.R.string.str_music_list_lyrics);
+        Intrinsics.checkNotNullExpressionValue(lyricsTitle, "getStrResource(R.string.str_music_list_lyrics)");
+        lyricsItem.setName(lyricsTitle);
+        lyricsItem.setSongCount(count);
+        return lyricsItem;
+    }
 }
